Every page link is opened by gluing "key=value" text onto it by hand. That text is not URL-encoded, and the buy-now link lacks the trailing "?" the others have. We need one safe way to attach encoded parameters to any page link.

All but two of the WEB_LINK_ constants end in "?", and their documentation tells callers to append raw "key=value" pairs joined with "&". WEB_LINK_MALL_GOOD_BUY_NOW is one exception: it has no trailing "?", so its callers have to remember to add one. Either way the class hands out only a prefix. Every caller has to assemble the query itself, and nothing encodes the values. A value containing a space, "&" or "=" therefore corrupts the query. A caller that treats the buy-now link like the others produces a path such as "BuyImmediately.dogoodsId=12".

I want a single static builder in the class that owns the links. It takes a link and a Map of parameters and returns the complete address. The separator depends on the link. If the link has no "?", one is inserted. If it already ends in "?" or "&", no separator is added. If it carries a query that does not end that way, "&" is used. Keys and values go through URLEncoder with UTF-8, so "a b&c" becomes "a+b%26c". UTF-8 is always available, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException and callers do not have to handle it. An empty map returns the link untouched, which avoids a stray "?" on the buy-now link. I am keeping this as a method and leaving the constants alone. The existing constants stay byte-for-byte identical, so doAction callers such as HttpRequestBindUserInfo, which posts to WEB_LINK_BIND_USER_INFO, still get exactly the same strings. The existing hand-built links also keep working.

Here are two examples. The first is WEB_LINK_MINE with uid=7. Today a caller appends "uid=7" itself. With the builder the result is WEB_HOST + "members/myprofile.do?uid=7", which is the same address. The second is WEB_LINK_MALL_GOOD_BUY_NOW with goodsId=12 and num=2. The builder gives WEB_BASE + "front/appOrder/BuyImmediately.do?goodsId=12&num=2", in the map's iteration order.

Tests should pin down several cases: a trailing-"?" link, the buy-now link, an empty map, a value that needs encoding, and the iteration order when a LinkedHashMap is passed. The new code needs imports for URLEncoder, UnsupportedEncodingException and Map. It is not meant for CHAT_FILE_URL, which expects a raw file name appended after "file=".

@@ -6,6 +6,10 @@
  * path every dependent class must be recompiled, not just this one.
  */
 package com.norretro.menmenbao.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 请求地址配置文件
@@ -192,4 +196,26 @@
 	 * position is "customer".
 	 */
 	public static final String ADD_CHAT_CONTACT = HTTP_HOST + "voiceChat/addContacts.do"; //添加联系人
+
+	/**
+	 * Appends the parameters to a WEB_LINK_ constant as a UTF-8 encoded query. A "?" is inserted
+	 * when the link has none, and pairs are joined with "&". An empty map returns the link as is.
+	 */
+	public static String buildWebLink(String link, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return link;
+		}
+		StringBuilder sb = new StringBuilder(link);
+		String sep = link.indexOf('?') < 0 ? "?" : (link.endsWith("?") || link.endsWith("&") ? "" : "&");
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				sep = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
 }
